The number of frames taken from a video for classification is fixed at 5 and cannot be changed. Slower devices, or users who want a quicker scan, cannot take fewer frames. Users who want a more thorough result on a long clip cannot take more. The frame count should become a stored setting like the others. It should default to 5, so nothing changes for anyone who leaves it alone. It needs sensible lower and upper limits so that a bad value can never reach the scan. There should also be a way to return it to the default.

Today `getVideoFrameCount()` simply returns the literal 5, with a one-line comment saying it is how many frames are taken from a video. Every other value in this class except `isMainProcess()` goes through `prefs()`: the offline switch, the slider, Wi-Fi-only and the server URL are each stored under a `KEY_...` constant and read back on every call. The frame count is one of two odd ones out. It looks like a setting, sits next to the settings, yet nobody can change it without rebuilding the app.

The inference screen reads this value as the number of frames it expects. So a stored value would reach the scan without touching any caller, as long as the getter keeps its name and signature. That is the main reason to solve this here rather than in the activity: one getter, one source of truth, and the rest of the program keeps asking the same question.

I want to mirror the server URL setting. That means a private key constant, `KEY_VIDEO_FRAME_COUNT`, stored as an int, and a private `DEFAULT_VIDEO_FRAME_COUNT` of 5 next to `DEFAULT_SERVER_URL`. The getter reads the preference with that default, so an install that has never touched the setting still gets exactly 5. A matching `setVideoFrameCount(int)` writes it with `apply()`, like the other setters.

Unlike a URL or a boolean, a frame count has a meaningful range. Zero or a negative number would leave the scan waiting for frames that never come. A huge number would make the scan crawl. I am adding public `MIN_VIDEO_FRAME_COUNT` (1) and `MAX_VIDEO_FRAME_COUNT` (20), public so that a settings screen can bound its control with the same numbers. I could validate only in the setter, or only in the getter. I am clamping in both through one private static helper. The setter clamps so that what is stored is what is used. The getter clamps as well, because a preference file may hold a value from elsewhere, and the getter is the last point before the scan. Clamping rather than throwing matches the tone of this class: none of its setters throw, and a settings slider handing over an edge value should just land on the limit.

A way back to the default is cheap and useful. I am adding `resetVideoFrameCount()`, which removes the key rather than writing 5. After that, `getVideoFrameCount()` falls back to `DEFAULT_VIDEO_FRAME_COUNT`, so if the default ever changes, reset users follow it. This uses the same `prefs().edit()` chain the file already uses.

Some examples. With nothing stored, the present code returns 5 and the new code also returns 5, read through the default. After `setVideoFrameCount(8)`, the present code has no such setter, while the new getter returns 8. After `setVideoFrameCount(0)`, 1 is stored and returned. After `setVideoFrameCount(100)`, 20 is stored and returned. If the file somehow holds -3 under the key, the getter still returns 1. After `resetVideoFrameCount()`, the getter returns 5 again.

Nothing else in the class changes meaning. The offline, Wi-Fi and server getters keep their keys and defaults, and the new key does not collide with any existing one. The class comment still holds, since the frame count is now also read from the preferences on every call. The old comment on the getter needs widening to mention the default and the clamping. I should still check whether the frame extraction elsewhere also assumes five frames, or always asks this getter. Most likely it asks, given how the inference screen reads it, but that should be confirmed before a settings control is exposed. Whether the server copes with a different number of frames per request is also worth confirming. Nothing stored on the server side rests on this value.

A test should pin down the default of 5 with a fresh preference file and a round trip of an in-range value such as 8. It should check both edges: 0 becomes 1 and 100 becomes 20, through the setter. It should also check that reset brings back 5. Since the tests already drive `AppSettings.getInstance()` directly to set the server URL, the same pattern works here.

@@ -16,9 +16,19 @@
     private static final String KEY_OFFLINE_DATA_SLIDER = "offline_data_slider_value";
     private static final String KEY_WIFI_ONLY = "wifi_only";
     private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_VIDEO_FRAME_COUNT = "video_frame_count";
 
     /** The inference server's address when none is set: this machine. */
     private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8765";
+
+    /** How many video frames are classified when none is set. */
+    private static final int DEFAULT_VIDEO_FRAME_COUNT = 5;
+
+    /** The fewest frames a video scan may take. */
+    public static final int MIN_VIDEO_FRAME_COUNT = 1;
+
+    /** The most frames a video scan may take; more only slows the scan down. */
+    public static final int MAX_VIDEO_FRAME_COUNT = 20;
 
     private static AppSettings instance = null;
 
@@ -81,9 +91,22 @@
         return true;
     }
 
-    /** How many frames are taken from a video for classification. */
+    /**
+     * How many frames are taken from a video for classification, 5 by default. A stored value
+     * outside MIN_VIDEO_FRAME_COUNT..MAX_VIDEO_FRAME_COUNT is brought back into that range.
+     */
     public int getVideoFrameCount() {
-        return 5;
+        return clampVideoFrameCount(prefs().getInt(KEY_VIDEO_FRAME_COUNT, DEFAULT_VIDEO_FRAME_COUNT));
+    }
+
+    /** Sets how many frames are taken from a video; values outside the allowed range are clamped. */
+    public void setVideoFrameCount(int count) {
+        prefs().edit().putInt(KEY_VIDEO_FRAME_COUNT, clampVideoFrameCount(count)).apply();
+    }
+
+    /** Forgets the chosen frame count, so getVideoFrameCount() returns the default again. */
+    public void resetVideoFrameCount() {
+        prefs().edit().remove(KEY_VIDEO_FRAME_COUNT).apply();
     }
 
     /** The inference server's base URL, e.g. "http://127.0.0.1:8765". */
@@ -94,4 +117,8 @@
     public void setServerUrl(String url) {
         prefs().edit().putString(KEY_SERVER_URL, url).apply();
     }
+
+    private static int clampVideoFrameCount(int count) {
+        return Math.max(MIN_VIDEO_FRAME_COUNT, Math.min(MAX_VIDEO_FRAME_COUNT, count));
+    }
 }
